The movie producer can only ever render one hard-wired coordinate file, and the length of the vanishing trail is fixed at 20. Rendering another recording or trying a different trail length means editing and recompiling the program. Anything typed on the command line is silently ignored. The data file and the trail length should be optional command-line arguments that fall back to today's values when left out. A bad argument should be reported with a short usage message and a non-zero exit status, before any rendering work or window starts.

Right now `main` never looks at `args`. The data file is the literal passed to `new DataFileParser("DataFiles/CrayCoords_10mins.txt")`. The trail is the literal in `setVanishingTrail(20)`. Both are exactly the values someone would want to vary from run to run, since each recording lives in its own file and the trail length changes how readable the path is. Running `java TrackProducer other.txt` today still renders the ten-minute file, with no hint that the argument was dropped.

I will accept two optional positional arguments: the data file path first, then the trail length. Positional arguments fit a program that needs only two values, and they need no parsing library. A properties file or named flags would be more machinery than these two settings justify. The current literals become the named defaults `DEFAULT_DATA_FILE` and `DEFAULT_TRAIL_LENGTH`, so a run with no arguments behaves exactly as it does now. The main Javadoc will say what each argument does and that it can be left out.

The checks belong before the `try`, not inside it. The existing `catch (Exception e)` prints a stack trace and then falls through to `System.exit(0)`. If `Integer.parseInt` threw inside that block, a mistyped number would show up as a stack trace and exit with status 0, which a script cannot tell apart from success. It would also happen only after the `AVIProducer` had been created, which probably already prepares the output. Checking first means a bad command line never creates the producer, never opens the modal progress window and never asks for a background image.

The number parsing goes into a small helper, `parseTrailLength`. It trims the text, parses it, and returns -1 for anything that is not an integer. The caller then applies one rule, `trailLength <= 0`, which covers both text that is not a number and values that are zero or negative. I reject zero as well as negatives because I cannot say for sure what the path plotter does with a zero-length trail, and a positive value is the conservative contract. Trimming matters because `Integer.parseInt` rejects surrounding spaces, and quoted shell arguments sometimes carry them. A third argument is rejected as "Too many arguments." rather than ignored, so that ignoring input does not simply come back in another form. Every rejection goes through `printUsage`, which writes the problem, the expected form and both defaults to standard error, and then the program exits with status 1.

Some examples. With no arguments, the parser reads "DataFiles/CrayCoords_10mins.txt" and the trail is 20, just as now. With `other.txt 40`, the parser reads other.txt and `setVanishingTrail` gets 40, whereas today the same command renders the default file with a trail of 20. With `other.txt abc`, the program prints "Trail length must be a positive whole number: abc" and the usage lines, then exits 1, before any frame is produced. With a single argument such as `other.txt`, the trail stays at 20.

A data file path that does not exist is not checked up front. `DataFileParser` probably fails on its own inside the `try`, and that path already reports through the existing catch. Checking files here would duplicate whatever the parser does and could disagree with it. An empty first argument is passed through as given, in the same way.

Nothing else in the rendering changes. The row deletion, the float `n` used for the percentages, the alpha applied to the background and the final `System.exit(0)` all stay as they are. The new exit status 1 occurs only for rejected arguments, before the `try` is reached. No other class calls into this main method as far as I can tell, so the new static names add to the class without affecting anyone.

A test should pin down the helper and the defaults. `parseTrailLength("40")` gives 40, `" 15 "` gives 15, `"abc"` gives -1, and `"-3"` gives -3, which the caller then refuses. `DEFAULT_DATA_FILE` and `DEFAULT_TRAIL_LENGTH` must still equal the former literals, so that a run without arguments keeps producing the same movie.

@@ -25,11 +25,36 @@
 	static int wid = 720;
 	static int hei = 480;
 
+	// Used when no data file is given on the command line
+	static final String DEFAULT_DATA_FILE = "DataFiles/CrayCoords_10mins.txt";
+	// Used when no trail length is given on the command line
+	static final int DEFAULT_TRAIL_LENGTH = 20;
+
 	/**
 	 *
 	 *           Main method. Renders recorded captures into an AVI movie
+	 *
+	 * @param args
+	 *            optional: [0] path of the coordinate data file, [1] length
+	 *            of the vanishing trail. Missing arguments fall back to
+	 *            DEFAULT_DATA_FILE and DEFAULT_TRAIL_LENGTH.
 	 */
 	public static void main(String args[]) {
+
+		// Read the optional command line arguments before any work starts
+		if (args.length > 2) {
+			printUsage("Too many arguments.");
+			System.exit(1);
+		}
+		String dataFile = (args.length > 0) ? args[0] : DEFAULT_DATA_FILE;
+		int trailLength = DEFAULT_TRAIL_LENGTH;
+		if (args.length > 1) {
+			trailLength = parseTrailLength(args[1]);
+			if (trailLength <= 0) {
+				printUsage("Trail length must be a positive whole number: " + args[1]);
+				System.exit(1);
+			}
+		}
 
 		try {
 
@@ -39,14 +64,14 @@
 			// Create the trackProducer
 			AVIProducer spatialTrackVidProducer = new AVIProducer(null, wid,
 					hei, 30.0f);
-			spatialTrackVidProducer.itsPathPlotter.setVanishingTrail(20);
+			spatialTrackVidProducer.itsPathPlotter.setVanishingTrail(trailLength);
 
 			// set custom renderer
 			MovieFrameRenderer aMovieRenderer = new customMovieFrameRenderer();
 			spatialTrackVidProducer.setRenderer(aMovieRenderer);
 
 			// get data
-			DataFileParser myParser = new DataFileParser("DataFiles/CrayCoords_10mins.txt");
+			DataFileParser myParser = new DataFileParser(dataFile);
 			VariableOrganizer myOrganizer = new VariableOrganizer(myParser);
 
 			// Define animal
@@ -132,4 +157,25 @@
 		// Runs after success and after a printed exception alike, and always exits with status 0.
 		System.exit(0);
 	}
+
+	/**
+	 * Parses the trail length argument; returns -1 if it is not a number.
+	 */
+	static int parseTrailLength(String arg) {
+		try {
+			return Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Prints a problem with the arguments followed by the expected usage.
+	 */
+	static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java TrackProducer [dataFile] [trailLength]");
+		System.err.println("  dataFile     defaults to " + DEFAULT_DATA_FILE);
+		System.err.println("  trailLength  defaults to " + DEFAULT_TRAIL_LENGTH);
+	}
 }
